Once several pages of explore videos are loaded, the only ways back to the first video are to swipe all the way up or to pick a sort order, which starts a new search. Tapping the screen title should jump to the top of the list. Tapping it again at the top should return to the place the user left, so that a quick look at the first videos doesn't cost them their position. That place should be forgotten once the user scrolls further down or the list is replaced. Sorting, paging and the existing buttons must work as before.

The list grows as the user pages through it, and the screen offers very little for moving around in it. The click listeners in setupListeners belong to ivBack, which navigates up, and ivSort, which opens the sort sheet. Neither is a way to reach the first row and keep the same list. The only code here that moves the list to row 0 is resetScroll, and it serves the moments when the content itself is about to change or has just changed.

The title is the natural target for this gesture. It belongs to the screen already, so no new view or text is needed, and the tap cannot be confused with opening a video. Setting a click listener also makes the title clickable for accessibility services. It does not make the gesture obvious to a sighted user, though, and any visual hint would belong in the layout, which I leave alone.

A jump to the top is only half useful, because somebody deep in the list loses their position by taking it. So the tap works as a toggle. When the list can still scroll up, I remember where it stands and jump to row 0. When it is already at the top, I go back to the remembered place if there is one, and otherwise do nothing. canScrollVertically(-1) answers the question of being at the top directly, and it is also false for an empty list, so a tap before any result arrives is harmless.

For the remembered place I prefer the Parcelable that the layout manager produces from onSaveInstanceState over a row index. An index would need to know which layout manager is in use, and it would lose the pixel offset within the row. The saved state keeps both the anchor row and its offset for the standard layout managers, and onRestoreInstanceState accepts it back. If there is no layout manager, nothing is remembered and the second tap has nothing to do.

Calling the existing resetScroll from the title would be shorter, but it would be wrong. Besides scrolling, it calls rvResults.resetScroll(), which probably resets the paging state of that widget. That is right for a fresh list, but a title tap keeps every loaded page, so the paging state must stay as it is. The jump therefore calls scrollToPosition(0) alone.

The remembered place must not outlive the list it describes. resetScroll is the right spot to clear it. The results observer calls resetScroll whenever a result replaces the list, so a position from the old order cannot be applied to the new rows. A result that arrives as a page takes the other branch, which does not call resetScroll. Such a page adds rows after the existing ones, so the remembered anchor still points at the same video and can be kept.

Manual scrolling needs a rule too. Suppose the user jumps up, scrolls down by hand and then swipes back to the top. Without further care, the next tap would send them to a place they left long ago. I register a RecyclerView.OnScrollListener that forgets the place when dy is greater than 0, meaning real movement towards later rows. Jumps made through scrollToPosition or a restored layout state are reported with dy equal to 0, so they do not trigger it. I considered clearing on the start of a drag instead, but a small pull against the top edge would then discard the place although nothing moved.

Take a user whose first visible row is 60, shifted up by 30 pixels. Today a tap on the title does nothing, because setupListeners gives it no listener. With the new behaviour, canScrollVertically(-1) is true, so the state anchored at row 60 is stored and the list shows row 0. A second tap finds the list at the top, clears the stored value and restores row 60 with its 30 pixel shift. A third tap simply starts the cycle again.

Now take the same user, who jumps to the top and then scrolls down by 40 pixels. onScrolled receives a dy of 40 and placeBeforeJump becomes null. A tap at that point stores the new shallow position and goes to the top, so the toggle always refers to the place most recently left. If they swipe back up by hand instead, a tap does nothing.

The fragment can outlive its view, so the field could hold a state that belongs to an earlier one. setupTitleJump clears it before attaching the listeners, and since setupListeners runs against the new binding, each RecyclerView gets its listener once. I do not carry the place across a recreated view, because when a result is delivered again outside a page load, the observer replaces the list and scrolls to the top anyway. Returning close to the end of the list may let rvResults report the bottom and load another page, just as scrolling there by hand does.

The existing behaviour of the buttons stays put: ivBack still calls navigateUp and ivSort still shows sortFragment. That matters beyond this class, because a test in the program casts the visible fragment to ExploreVideosFragment and performs a click on binding.ivSort. I use addOnScrollListener, which adds to whatever listeners the widget already has, so paging that depends on its own listener should keep working. The widget's own handling is still worth checking on a device.

A test should fill the list with enough rows to scroll, move to a middle row, click tvTitle and expect row 0, then click again and expect the middle row. A second case should jump, scroll down and back by hand, click, and expect the list to remain at the top. A third should deliver a replacing result after the jump and check that a click does not move the list, while a result that arrives as a page leaves the return working. Clicking the title on an empty list should do nothing and throw nothing.

@@ -4,15 +4,19 @@
  * built from those arguments. Once the view exists, the adapter, the sort sheet and the LiveData
  * observers are wired up, in that order. The sort sheet and reaching the bottom of the list both
  * call back into the view model. Each result that comes back either replaces the list or is added
- * as a page, depending on the view model's loadingMore flag.
+ * as a page, depending on the view model's loadingMore flag. Tapping the title jumps to the top of
+ * the list, and tapping it again there goes back to the place the user left, as long as the list
+ * has not been replaced or scrolled further down in the meantime.
  */
 package com.norvoza.hub.exploreall.videolist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.business.hub.exploreall.videolist.ExploreVideosViewModel
 import com.business.search.FiltersViewModel
 import com.common.model.video.SearchFilters
@@ -35,6 +39,10 @@
     private val filtersAdapter = ExploreVideosFilterAdapter()
     private lateinit var videosApdater: ExploreVideosAdapter
     private lateinit var sortFragment: SortActionsFragment
+
+    // Where the list stood before the title tap jumped to the top, or null when there is no place
+    // to go back to.
+    private var placeBeforeJump: Parcelable? = null
 
     override fun onCreateSetup() {
         binding.viewModel = viewModel
@@ -88,13 +96,57 @@
     }
 
     private fun setupListeners() {
+        setupTitleJump()
         binding.ivBack.setOnClickListener { navigateUp() }
         binding.ivSort.setOnClickListener {
             sortFragment.show(requireActivity().supportFragmentManager, sortFragment.tag)
         }
     }
 
+    private fun setupTitleJump() {
+        // A place kept from an earlier view does not belong to the list of this one.
+        placeBeforeJump = null
+        binding.tvTitle.setOnClickListener { onTitleTapped() }
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps are reported with a dy of 0, so only real movement towards later rows
+                // forgets the place.
+                if (dy > 0) {
+                    placeBeforeJump = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Jumps to the top from anywhere in the list, and from the top back to the remembered place.
+     */
+    private fun onTitleTapped() {
+        if (binding.rvResults.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        // The layout manager's state holds the row as well as the offset within it.
+        placeBeforeJump = binding.rvResults.layoutManager?.onSaveInstanceState()
+        // The loaded pages stay, so only the position changes here. The full resetScroll is for
+        // a list that gets new content.
+        binding.rvResults.scrollToPosition(0)
+    }
+
+    private fun returnToPlace() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        binding.rvResults.stopScroll()
+        binding.rvResults.layoutManager?.onRestoreInstanceState(place)
+    }
+
     private fun resetScroll() {
+        // The remembered place describes the old content and means nothing in the new one.
+        placeBeforeJump = null
         binding.rvResults.scrollToPosition(0)
         binding.rvResults.resetScroll()
     }
@@ -104,7 +156,8 @@
             binding.rvResults.loadingFinished()
             // When no page load is pending, the result replaces the list and scroll jumps to the
             // top. Otherwise the flag is cleared here, so the next result is treated as a fresh
-            // list.
+            // list. A page only adds rows after the existing ones, so the place remembered by the
+            // title tap stays valid and is kept.
             if (viewModel.loadingMore.not()) videosApdater.updateItems(it, true).also { resetScroll() }
             else {
                 viewModel.loadingMore = false
